Opening the car selection screen and leaving it again can wipe the picks a user already made. If the car list fails to load, or the user goes back before it arrives, the posted event carries an empty list, as if every car had been deselected. Recreating the screen, for example by rotating it, also forgets any picks changed since it opened.

Picks should only change when the user changes them or when a loaded list no longer contains them. Cars handed back without a loaded list should also be flagged as selected. A project that really has no cars should still yield an empty list.

The result of this screen is the SmartCarListResponse posted in onBackPressed, and today that event is built from carList alone. The code walks carList, keeps every bean with isSelected set, and posts whatever it has gathered. The earlier choice of the user lives in a different field, selectedCarList, and onBackPressed never looks at it.

That is fine once a list has arrived, because the picks have then been transferred onto the loaded beans as flags. It is wrong while carList is still null. In that state carData stays empty, and the event says that nothing is selected, although the user has had no chance to deselect anything. The existing comment even describes this: if nothing loaded, an empty list is still posted. Always posting is sensible, but the content of the event is misleading.

Take a screen opened with the picks A1 and B2 whose load fails. carList is null, the loop is skipped, and the event carries an empty list. A listener that replaces its own list with the event data, which is probably what it does, then loses both cars. With the new lines the same sequence finds carsAnswered still false, takes the cars from selectedCarList, and posts A1 and B2. Pressing back before any answer arrives follows the same path and gives the same result.

The second way to lose picks is recreation. selectedCarList is read from the intent in readIntentExtras and, as its comment says, later taps never update it. The intent still holds the original choice after a rotation, so the new instance starts from that. Nothing in onCreate uses savedInstanceState beyond passing it to super.

As a second example, the screen opens with A1, the project has A1, B2 and C3, and the user clears A1 and picks C3 before rotating. Today the recreated screen reads A1 from the intent again, flags A1 when the list arrives, and going back posts A1. With the new lines the saved state holds only C3, selectedCarList becomes that list, C3 is flagged after the reload, and going back posts C3.

Both cases have the same cause: the class has no single answer to the question of which cars are picked right now. I therefore want one function, gatherPicks, which both onBackPressed and onSaveInstanceState call. Before the project's cars are known it returns the starting picks, and afterwards it returns the flagged beans of carList. If the two callers had their own loops, they could drift apart and a rotation could restore something other than what back would have posted.

The obvious test for whether the cars are known is carList being null, but it is too coarse. showCars accepts a null bean, and showEmpty leaves carList alone, so in both cases carList is null even though the presenter has reported that there is nothing to choose from. Today those cases post an empty list, and that is the right outcome for a project without cars. A separate boolean, carsAnswered, set in showCars and showEmpty, keeps that outcome and separates it from a failure.

showError deliberately does not touch the flag. If the first load fails, the flag is still false and the starting picks come back. If an error were to follow a successful load, the flag would already be true and the flagged beans of carList would still be used, which matches what the present loop does. This relies on the presenter not also calling showEmpty when a request fails or before it starts one. That is probably so, given that showError shows the empty view itself, but it has to be checked in SmartSelectCarPresenter.

There is a small trap in returning the starting picks. Every bean in today's event has isSelected set to true, because that is the condition for being added. The beans from the intent or from the saved state may not carry that flag, since whether it survives parcelling depends on CommunitySceneSubjectsBean. gatherPicks therefore sets isSelected on them before adding them, so a listener that checks the flag sees the same kind of data on both paths.

Restoring has to happen between readIntentExtras and initPresenter. The presenter is probably given selectedCarList when it is created, so overriding onRestoreInstanceState would be too late: the presenter would hold the picks from the intent while the activity held the restored ones. Calling restorePicks right after the extras are read means that everything after it sees one consistent list. The project id still comes from the intent, which is correct because it cannot change on this screen.

An empty saved list needs care. It means that the user had cleared every pick, so it must win over the intent, and restorePicks tests for the presence of the key and not for a non-empty list. One side effect is that a screen opened with a null list continues with an empty one after recreation. The presenter probably treats both the same way, since a caller can already pass an empty list. For storage I use putParcelableArrayList, which fits because the intent extra is already read with getParcelableArrayListExtra. Only the picked cars go into the Bundle, because the full list is loaded again anyway.

I considered keeping picks that a loaded list no longer contains, and I decide against it. Such a car has no row on the screen, so the user could never remove it. Once the cars are known, only flagged beans from carList are handed back, exactly as now. I also considered skipping the event when the load failed. That would protect the caller's list as well, but the listener would then get no result in that case, and the present code takes care to give it one either way.

For callers, start keeps its signature, and BaseSmartConnectActivity, which passes the project_id extra as the second argument, compiles unchanged. The difference a listener can notice is in the event: after a failed or unfinished load it contains the cars the screen started from and not an empty list. The comments on selectedCarList and in onBackPressed, as well as the description at the top, have to change with this, because they describe the old rule.

Tests should pin down the answer states separately. With the picks A1 and B2, going back after showError and going back with no callback at all must each post both cars with isSelected true. Going back after showEmpty, after showCars with null, and after showCars with an empty list must each post an empty list. After a normal load only flagged cars may be posted. For recreation, one test should change the picks and expect the changed set afterwards, another should clear them all and expect none to return, and a third should let the reload after recreation fail and expect the restored picks in the event.

@@ -3,8 +3,11 @@
  * through start with a project id and the cars already chosen. onCreate reads those extras, builds
  * the presenter and adapter, and asks the presenter to load the project's cars, which come back
  * through showCars or showError. showCars flags each loaded car whose carNum matches an earlier
- * pick, then lets the presenter mark the list. On back, every flagged car is gathered into a
+ * pick, then lets the presenter mark the list. On back, the current picks are gathered into a
  * SmartCarListResponse and posted on the SDK event bus rather than returned as an activity result.
+ * Until the presenter has answered with the project's cars, the current picks are the ones this
+ * screen started from, so a failed load or an early back does not wipe them. The current picks also
+ * go into the saved instance state, and a recreated screen starts from those, not from the extras.
  */
 package com.tuya.smart.community.smartexperience.activity
 
@@ -35,10 +38,16 @@
      */
     private var carList: ArrayList<CommunitySceneSubjectsBean>? = null
     /**
-     * Cars chosen before this screen opened, taken from the intent; they are only read for
-     * matching and are never updated by later taps.
+     * Picks this screen starts from: the cars given in the intent or, after a recreation, the
+     * picks saved by the previous instance. They are matched against the loaded cars and handed
+     * back as they are when no cars could be loaded; later taps never update them.
      */
     private var selectedCarList: ArrayList<CommunitySceneSubjectsBean>? = null
+    /**
+     * True once the presenter has reported the project's cars, even if there are none. It stays
+     * false while loading and after a failed load, when carList says nothing about the picks.
+     */
+    private var carsAnswered = false
 
     lateinit var mPresenter: SmartSelectCarPresenter
     private lateinit var mAdapter: CarAdapter
@@ -57,6 +66,7 @@
         setContentView(R.layout.community_smart_experience_activity_car_select)
         initToolbar()
         readIntentExtras()
+        restorePicks(savedInstanceState)
         initPresenter()
         initViews()
         initAdapter()
@@ -75,6 +85,23 @@
     private fun readIntentExtras() {
         projectId = intent?.getStringExtra(EXTRA_PROJECT_ID)
         selectedCarList = intent?.getParcelableArrayListExtra(EXTRA_SELECTED_CAR_LIST)
+    }
+
+    /**
+     * Replaces the picks from the intent with the ones saved by onSaveInstanceState, if any. A
+     * saved empty list counts as well: it means that the user had cleared every pick.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_CARS)) {
+            return
+        }
+        selectedCarList = savedInstanceState.getParcelableArrayList(STATE_PICKED_CARS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; the full list is loaded again by the next instance.
+        outState.putParcelableArrayList(STATE_PICKED_CARS, gatherPicks())
     }
 
     private fun initPresenter() {
@@ -95,6 +122,8 @@
 
     override fun showCars(bean: ArrayList<CommunitySceneSubjectsBean>?) {
         carList = bean
+        // A null or empty list is an answer too: the project has no cars to pick from.
+        carsAnswered = true
         if (null != selectedCarList) {
             if (selectedCarList!!.size > 0) {
                 for (communitySceneSubjectsBean in selectedCarList!!) {
@@ -129,30 +158,51 @@
             ToastUtils.show(this, messageId)
         }
         // A failed load always ends on the empty view; the toast is skipped when no message id is
-        // given.
+        // given. A failure says nothing about the project's cars, so carsAnswered is left alone
+        // and the picks this screen started from are not lost.
         setEmptyViewVisible(true)
         mPresenter.markSelectedCars(null)
     }
 
-    override fun showEmpty() = setEmptyViewVisible(true)
+    override fun showEmpty() {
+        // The project has no cars, so none of the earlier picks can still be valid.
+        carsAnswered = true
+        setEmptyViewVisible(true)
+    }
 
     override fun hideLoading() {
         // Empty
     }
 
+    /**
+     * Collects the cars that are picked right now, both for the event and for the saved state.
+     * Once the project's cars are known, these are the flagged cars of carList. Before that, the
+     * user had nothing to tap, so these are still the picks this screen started from.
+     */
+    private fun gatherPicks(): ArrayList<CommunitySceneSubjectsBean> {
+        val picks = ArrayList<CommunitySceneSubjectsBean>()
+        if (!carsAnswered) {
+            for (carBean in selectedCarList.orEmpty()) {
+                // Flagged like the picks from a loaded list, so both kinds look the same to the
+                // listener.
+                carBean.isSelected = true
+                picks.add(carBean)
+            }
+            return picks
+        }
+        for (carBean in carList.orEmpty()) {
+            if (carBean.isSelected) {
+                picks.add(carBean)
+            }
+        }
+        return picks
+    }
+
     override fun onBackPressed() {
-        // Only cars with isSelected set are sent; if nothing loaded, an empty list is still
-        // posted, so the listener gets a result either way.
+        // The event is posted even when nothing is picked, so the listener gets a result either
+        // way.
         val event = SmartCarListResponse()
-        val carData = ArrayList<CommunitySceneSubjectsBean>()
-        if (null != carList) {
-            for (carBean in carList!!) {
-                if (carBean.isSelected) {
-                    carData.add(carBean)
-                }
-            }
-        }
-        event.setData(carData)
+        event.setData(gatherPicks())
 
         TuyaSdk.getEventBus().post(event)
         super.onBackPressed()
@@ -169,6 +219,11 @@
         private var pageName: String = "CarSelectActivity"
         private var EXTRA_PROJECT_ID: String = "project_id"
         private var EXTRA_SELECTED_CAR_LIST: String = "selected_car_list"
+
+        /**
+         * Key of the current picks in the saved instance state.
+         */
+        private const val STATE_PICKED_CARS: String = "state_picked_cars"
 
         /**
          * 车牌选择列表返回码
